Asking for the delete URL of a service target changes the properties map that the caller passes in: the return URL in it is replaced by its encoded form. A caller that asks twice with the same map, or reads the return URL afterwards, gets an encoded value it never supplied, and a read-only map makes the call fail. The map should come back exactly as it was passed, and repeated calls should give the same page parameters. The method should also say plainly that deletion always leads to the error page, without the ordinary delete path that can never run.

getDeleteURL answers every request with the address of the error page, carrying a message that names the target. To build that address it needs the return URL in encoded form among the page parameters, and it gets there by writing the encoded value back into the properties argument with properties.put. That argument belongs to the caller, so building a URL has a side effect on somebody else's data.

The effect shows as soon as the same map is used twice. Take a map with target "svc1" and returnUrl "/a?b=c", and assume URLUtil.encode does ordinary percent-encoding, which its name suggests. The first call leaves "%2Fa%3Fb%3Dc" in the map. The second call reads that value as if it were plain and stores "%252Fa%253Fb%253Dc", so the error page would be handed a return address that is encoded once too often. With the new lines both calls read "/a?b=c" and both pass "%2Fa%3Fb%3Dc" to URLUtil.getURL, while the map still holds "/a?b=c" at the end.

A second example is a map wrapped by Collections.unmodifiableMap. Today properties.put throws UnsupportedOperationException before any address is built. After the change nothing is written to the argument, so such a map is as good as any other. I count that as part of the same fault, because a method that only returns a URL has no reason to demand a writable map.

The method is also harder to read than its job warrants. showErrorPage starts as false, is set to true unconditionally and is then tested, so the else branch calling super.getDeleteURL can never run. targetType is read and cast but used nowhere. Somebody looking for the encoding problem first has to work out that the flag decides nothing. Since the lines that encode the return URL sit inside that branch, I rewrite the body as one straight path and state in a comment that every call leads to the error page.

For the parameters I make a copy and encode the return URL there. The alternative of restoring the plain value after getURL has run would still write to the caller's map, would still fail on a read-only one, and would need care if something threw in between. Trying to detect an already encoded value is worse, since a return URL may legitimately contain percent sequences. Copying removes the cause and needs no guess about the content.

The copy is a LinkedHashMap and not a HashMap, because the address is probably assembled by walking the map. A HashMap could reorder the parameters of a caller that passes an ordered map; a LinkedHashMap takes the entries in the order the argument yields them, and replacing the value of an existing key leaves its place alone. Only when returnUrl is missing from the argument does the new entry go last, where a hashed or sorted map might have placed it elsewhere. I declare the variable as Map, so the call to getURL resolves just as it does now.

A null map deserves a word, since the present code tests for it. The test only protects the three reads: properties.put follows and throws NullPointerException anyway. I drop the test, and a null argument still ends in the same exception, now at the first read. A map without returnUrl still hands null to URLUtil.encode, as it does now. The type entry still reaches getURL with the rest of the copy; what goes is the unused cast, which would reject a value that is not a String.

The message side stays as it is: the same bundle key, the same target name as the format argument, the same errMsgID entry in the body, and the same appendToURL call on the result. The header comment does have to change, because it says that the return URL is put back into the map. As far as I know the class is registered as the config handler for EM_SERVICE_TARGET_TYPE through its no-argument constructor, and neither that nor the method signature is affected. What still has to be checked is whether any code downstream reads the encoded returnUrl from the map after the call; that would be an accidental dependency, but it would notice.

A test should call the method twice with one map and assert that the map equals a snapshot taken beforehand and that the return URL parameter is the same in both addresses. I would compare that parameter and not the entire address, as the attached message may carry an identifier that differs per call. A second case should pass an unmodifiable map and expect an address containing EM_SVC_RM_ERROR, and a third should pass an ordered map and check that the parameters keep their order.

@@ -1,14 +1,15 @@
 /*
  * Builds the delete URL for a service target so that the console shows an error page in place of
- * removing it. The target name and return URL are read from the properties map, and the return URL
- * is put back into that map in encoded form. The service message bundle supplies the text,
- * formatted with the target name, and that text reaches the error page as an inter-page message
- * appended to the URL.
+ * removing it. The target name and return URL are read from the properties map, which is left as it
+ * was passed: the return URL is encoded in a copy that supplies the page parameters. The service
+ * message bundle supplies the text, formatted with the target name, and that text reaches the error
+ * page as an inter-page message appended to the URL.
  */
 package oracle.sysman.eml.health.intg;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,45 +32,27 @@
   @Override
   public String getDeleteURL(ServletContext context, ServletRequest req, Map properties)
   {
-    boolean showErrorPage = false;
-    String   targetType    = null;
-    String   targetName    = null;
-    String   errorMsg      = null;
     HttpServletRequest request = (HttpServletRequest)req;
-    String returnUrl = null;
     ResourceBundle bundle = NLSUtil.getBundle(oracle_em_serviceMsg.class.getName(), request);
 
-    if(properties != null) 
-    {
-      targetType = (String)properties.get("type");
-      targetName = (String)properties.get("target");
-      returnUrl = (String)properties.get("returnUrl");
-      
-    }
-    // The flag is set to true whatever the properties held, so the error-page branch below is the
-    // one taken.
-    showErrorPage = true;
-  
-    if(showErrorPage)
-    {
-      properties.put("returnUrl", URLUtil.encode(returnUrl));
-      errorMsg = MessageFormat.format(bundle.getString("EM_SVC_DEL_ERR_MSG"),targetName);
-      String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + EM_SVC_RM_ERROR, properties, null, false);
-      
-      // The error text is stored under the key errMsgID in the message body, and MessageManager
-      // attaches that body to dest.
-      HashMap errData = new HashMap();
-      errData.put("errMsgID", errorMsg);
-      InterPageMessage ipm = new InterPageMessage();
-      ipm.setBody(errData);
-      MessageManager mm = MessageManager.getInstance(request);
-      dest = mm.appendToURL(dest, ipm);
-      return dest;                     
-    }                       
-    else
-    {
-      return super.getDeleteURL(context, request, properties);	
-    }
+    // The service is never deleted from here: every call leads to the error page.
+    String targetName = (String)properties.get("target");
+    String errorMsg = MessageFormat.format(bundle.getString("EM_SVC_DEL_ERR_MSG"),targetName);
+
+    // The return URL is encoded in a copy, so that the caller's map keeps the plain value and a
+    // second call with the same map does not encode it twice. The copy keeps the map's order.
+    Map pageParams = new LinkedHashMap(properties);
+    pageParams.put("returnUrl", URLUtil.encode((String)properties.get("returnUrl")));
+    String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + EM_SVC_RM_ERROR, pageParams, null, false);
+
+    // The error text is stored under the key errMsgID in the message body, and MessageManager
+    // attaches that body to dest.
+    HashMap errData = new HashMap();
+    errData.put("errMsgID", errorMsg);
+    InterPageMessage ipm = new InterPageMessage();
+    ipm.setBody(errData);
+    MessageManager mm = MessageManager.getInstance(request);
+    return mm.appendToURL(dest, ipm);
   }
 
 }
